A topic carries its kind and the current user's vote only as raw fields. Every reader has to know that "1" means a speak topic and "3" a vote topic, and that the vote may sit in a single id, in a list that can be null, or in both. A reader that checks only one of them shows a voted topic as not voted.

We want the topic itself to tell its kind, whether several options may be chosen, whether the user has voted, and for which options, without nulls, blanks or repeats. The existing getters and setters must keep behaving as they do.

At present this class is a plain holder. Its own header says that fields are set by setters or the JSON parser and read back unchanged, and that checks on type compare it with strings such as "1" or "3". The knowledge of what those strings mean lives in comments only, so each screen that wants to treat a vote topic differently has to repeat the literal.

The vote is the more awkward half. The comment over voteId and voteIdList says that one holds an option id and the other a list of ids, that they are set independently, that a reader should check each, and that the list is null rather than empty when the JSON omits it. That is a small contract handed to every caller, and nothing in the class helps anyone keep it. Getting it wrong is quiet: no exception, just a topic that looks unvoted.

Take a topic with type "3", voteId "12" and no list in the JSON. Code that looks only at the list finds null, and either fails on it or concludes that the user hasn't voted. Turn it round, with voteId as an empty string and voteIdList holding "7" and "9", and code that looks only at voteId reaches the same wrong conclusion. With the new votedIds(), the first topic gives a list of just "12" and the second gives "7" then "9"; hasVoted() is true for both.

The natural place for the answer is the entity, because both fields live here and the rule for joining them depends on nothing else. The alternative that the code suggests is to merge at the source: have setVoteId push into the list, or have getVoteIdList fold in the single id. I don't want that. The header promises that values are read back unchanged, and the mapper copies voteId and voteIdList across one by one, so either trick would change what it passes on today.

So the joined view has to be a separate, derived answer. votedIds() builds a fresh ArrayList on each call, puts voteId first and then walks voteIdList if there is one. Since it is a new list, a caller can sort it or remove from it without touching the held vote. The cost is a small allocation per call, which for a handful of option ids is nothing to worry about, and it means that there is no second copy to keep in step with the setters.

What counts as a vote needs a firm rule. The class comment says that the fields are empty when the user hasn't voted, so a null or empty string must not become an entry. The same test applies to items inside the list, because a list holding one empty string is no more a vote than an empty voteId is. Repeats are dropped as well: if voteId is "7" and the list is "7", "", "9", the result is "7", "9". A small private helper, addVotedId, holds that rule so that both sources go through it.

I leave the ids otherwise untouched. No trimming and no number parsing: an option id is text here, and comparing it as text is the only thing that the fields justify. If the backend uses some special id such as "0" to mean no vote, that would slip through as a vote; the comments say empty, so I go by that, but it still has to be checked against real replies.

hasVoted() and hasVotedFor(optionId) both sit on top of votedIds(), so they cannot disagree with it. hasVotedFor(null) is false without a special case, because null never gets into the list. hasVoted() does not look at type. I considered requiring a vote topic, but then a topic with a vote and an unexpected type would deny a vote that its own fields record, and a caller who cares can ask both questions.

For the kind, I add two public constants, TYPE_SPEAK and TYPE_VOTE, with exactly the values that the class comment already gives, and two methods that compare against them with the constant on the left. A topic whose type was never set therefore answers false to both. An unknown value, say "2", also answers false to both, which is honest: I have no basis for folding it into either kind. That is also why there are two methods instead of one whose negation is taken to mean the other.

The multi-select flag gets the same treatment, because whoever draws the options needs it alongside the vote. The mapper already treats exactly 1 as true when it fills its own topic, so allowsMultiSelect() uses the same comparison. A flag of 0, or a stray 2, is false. Testing for anything other than zero would look harmless but would make the entity and the mapped topic disagree on the same input.

Naming needs some care, since this object is filled by a JSON parser. I don't know from here whether that library works from fields or from bean accessors. If it, or some other writer, goes by get and is prefixes, a method called isVoteTopic or getVotedIds could turn up as an extra key whenever an entity is written out, perhaps into a cache. So the derived methods avoid both prefixes, and the class comment says why, so that nobody tidies the names later. The constants are static, which JSON libraries normally leave out, so they should be safe too.

Several comments have to move with this. The header should point checks on type to the constants instead of to literals, and say that some answers are now worked out from the fields. The note over voteId that tells a reader to check each should send the reader to votedIds() instead, while keeping the warning that the raw list may be null, since that stays true for anyone using the raw value.

Nothing here alters an existing member, so the mapper compiles and copies what it did before. I also leave it alone on purpose: whether the mapped topic should offer the same answers is a separate question, and callers that hold only the mapped object probably keep their own checks for now. The inherited class is worth a quick check for a method of the same name, though a clash seems unlikely given that it deals with body, images and identities.

A test should pin the joined vote first: only voteId set, only the list set, both set with an overlap, both absent, and a list containing null and an empty string. It should check the order, that altering the returned list leaves voteIdList as it was, and that hasVotedFor(null) is false. For the kind, "1", "3", "2" and an unset type cover all outcomes, and for the flag 0, 1 and 2 are enough.

@@ -1,19 +1,33 @@
 /*
  * Holds one topic's own fields on top of what TopicWrapperEntity carries, set by setters or the
- * JSON parser and read back unchanged. type is kept as text, so checks compare it with strings
- * such as "1" or "3", not with ints.
+ * JSON parser and read back unchanged. A few methods also work out answers from those fields: the
+ * topic's kind, whether it is multi-select and what the current user voted for; they change no
+ * field. type is kept as text, so checks compare it with TYPE_SPEAK or TYPE_VOTE, not with ints.
  */
 package com.fenretra.data.entity.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic as the backend sends it. Body, cover images and identities come through
  * TopicWrapperEntity ("content", "img", "replierIdentity", as JSON text or as lists). type is "1"
- * for a speak topic and "3" for a vote topic; voteId/voteIdList are the current user's vote (empty
- * when the user hasn't voted).
+ * for a speak topic and "3" for a vote topic (TYPE_SPEAK, TYPE_VOTE); voteId/voteIdList are the
+ * current user's vote (empty when the user hasn't voted), and votedIds() joins the two.
+ * <p>
+ * The methods that work something out are not named get or is, so that a JSON writer that goes by
+ * bean names does not take them for fields to send.
  */
 public class TopicEntity extends TopicWrapperEntity {
+
+    /**
+     * The value of type for a speak topic.
+     */
+    public static final String TYPE_SPEAK = "1";
+    /**
+     * The value of type for a vote topic.
+     */
+    public static final String TYPE_VOTE = "3";
 
     private String id;
     private String title;
@@ -34,7 +48,8 @@
     private String time;
     /**
      * voteId holds one option id and voteIdList holds a list of them; the two are set
-     * independently, so a reader should check each, and the list is null rather than empty when
+     * independently, so either may carry the vote without the other. Use votedIds(), hasVoted()
+     * or hasVotedFor() to take both into account. The raw list is null rather than empty when
      * the JSON omits it.
      */
     private String voteId;
@@ -72,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SPEAK. A topic whose type is missing or unknown has neither the
+     * speak type nor the vote type.
+     */
+    public boolean hasSpeakType() {
+        return TYPE_SPEAK.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_VOTE; a missing or unknown type gives false here too.
+     */
+    public boolean hasVoteType() {
+        return TYPE_VOTE.equals(type);
+    }
+
     public int getMultiSelect() {
         return multiSelect;
     }
@@ -80,6 +110,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * True when a user may choose several options. Only the flag value 1 means that; any other
+     * value reads as single choice.
+     */
+    public boolean allowsMultiSelect() {
+        return multiSelect == 1;
+    }
+
     public String getPeople() {
         return people;
     }
@@ -120,6 +158,45 @@
         this.voteIdList = voteIdList;
     }
 
+    /**
+     * The ids of all options the current user voted for, taken from voteId first and then from
+     * voteIdList. Null and empty ids are left out and each id appears once. The list is new on
+     * every call, never null, and empty when the user hasn't voted.
+     */
+    public List<String> votedIds() {
+        List<String> ids = new ArrayList<String>();
+        addVotedId(ids, voteId);
+        if (voteIdList != null) {
+            for (String votedId : voteIdList) {
+                addVotedId(ids, votedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when voteId or voteIdList names at least one option. type is not looked at.
+     */
+    public boolean hasVoted() {
+        return !votedIds().isEmpty();
+    }
+
+    /**
+     * True when the current user voted for the option with this id; false for null.
+     */
+    public boolean hasVotedFor(String optionId) {
+        return votedIds().contains(optionId);
+    }
+
+    /**
+     * Adds votedId to ids unless it stands for no vote or is there already.
+     */
+    private static void addVotedId(List<String> ids, String votedId) {
+        if (votedId != null && !votedId.isEmpty() && !ids.contains(votedId)) {
+            ids.add(votedId);
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
